The custom flow list can end up showing the wrong rows. Deleting a procedure removes whatever row sits at the index that was current when the confirmation dialog opened, so if the list shifted or was reloaded in the meantime, a different row disappears while the server deletes the intended one. Overlapping reloads can also finish out of order and leave an older snapshot on screen. Deleting before anything has loaded crashes. The list should always reflect the latest load, and a confirmed delete should remove exactly the procedure the user picked.

Today the presenter keeps one adapter. `getCustomeFlowType` builds it from the first result and calls `setNewData` on it for every later result. Every `CustomTypeBus` event starts a fresh load through `updateData`. `showDeleteDialog` captures `id` and `pos`. When the delete request succeeds, it calls `mTypeAdapter.remove(pos)`. Nothing ties `pos` to the row the user tapped once the dialog is open. It is just a number, and it means whatever row happens to be at that index when the server answers.

That index can drift in two ways. First, two delete dialogs can be confirmed in a row. Take a list [A, B, C, D]. The user confirms deleting A at position 0, then opens the dialog for C at position 2 before the first removal has happened, and confirms that too. The first success removes A, leaving [B, C, D]. The second success calls `remove(2)` and removes D. The server has deleted C, yet C is still on screen and D is gone. Second, a `CustomTypeBus` event can arrive while a dialog is open. The reload replaces the whole list through `setNewData`, and `pos` then points into data the user never saw.

The loads have a similar problem. Each call to `getCustomeFlowType` subscribes independently. Nothing records which request is the latest, so responses apply in arrival order. Say two bus events fire close together and start loads one and two. If load two answers first with three rows and load one answers later with five, the screen ends up with the older five-row snapshot. That snapshot may even contain a row the user has just deleted. The comment in `updateData` promises that a reload matches what the view shows, but that only holds for the request, not for the order in which results land.

The header comment also admits a gap: a delete needs a load to have created the adapter first. If `showDeleteDialog` runs before any result arrives, the success callback dereferences a null `mTypeAdapter`. That crash is not part of the positional bookkeeping, so I handle it with a separate guard when the dialog opens rather than as part of resolving the row.

For the loads, I add a counter field, `mLoadGeneration`. Every call to `getCustomeFlowType` increments it and keeps its own value in a final local. The subscriber's `next` applies its result only if that value still equals the field. Otherwise a newer request exists and the result is dropped. In the example, load two carries generation 2 and load one carries generation 1. When load one's five rows arrive, the field is 2, so they are ignored and the three rows stay.

I prefer this to disposing the previous subscription. `RxUtils.bindToLifecycle` already manages the subscription, and I would have to keep a disposable around and reason about how `BaseSubscriber` handles disposal and the loading indicator. Dropping a stale result in `next` leaves error handling and hiding the loading view exactly as they are, because those probably live in `BaseSubscriber`. Everything stays on the main thread (`observeOn` main, bus subscriber in `ThreadMode.MAIN`), so a plain int needs no synchronization.

For deletes, I capture the row object itself when the dialog opens: `mTypeAdapter.getData().get(pos)`. On success I look it up again with `indexOf`. `getData()` and `remove` come from the adapter base class the adapter already relies on for `setNewData` and `remove`. I store the row as `Object` because only identity or equality is needed and the element type does not matter here. In the [A, B, C, D] example, after A is removed the list is [B, C, D]. `indexOf(C)` gives 1, `remove(1)` takes C away, and D stays.

Another option is to find the row by matching `id` against the items. That would require knowing the element class and its accessor, and the presenter has no reason to know those. Capturing the object avoids that. The procedure beans are probably plain data classes without `equals`, so `indexOf` will compare by identity, which is exactly what I want. If they do override `equals` by value, a match in a reloaded list is still the same record, so removing it is still right.

If `indexOf` returns -1, a reload has replaced the row since the dialog opened. The new list came from the server and may or may not still include the record, depending on timing. I do not guess. I reload with `mBaseView.getType()`, the same call `updateData` makes. That reload also carries a new generation, so any load still in flight that might hold the deleted row is superseded.

Opening the dialog now first checks that the adapter exists and that `pos` is in range, from 0 up to one less than `getData().size()`. If not, it returns without showing anything. This is the one behaviour change a caller would notice. Previously a dialog appeared and confirming it either crashed on the null adapter or removed whatever the base class does for an out-of-range index. Now no dialog appears. That seems right: with no row to name, there is nothing to confirm and no request worth sending. The request itself is unchanged, still `deleteCustomeType(id)` built inside the callback, so the server contract stays the same.

Comments have to follow the code. The file header describes the adapter lifecycle and the "needs a load first" caveat, and both change, so I rewrite it to describe superseded results and the remembered row. The comment in the delete success callback says it removes at the captured position, which becomes false. The Javadoc for `showDeleteDialog` should say that `pos` is only read when the dialog opens. I also extend the `updateData` comment, because starting a load now makes any earlier one stale. Public signatures stay the same. The generated factory still calls the same constructor, and the activity still sees the same presenter type.

Tests should cover these cases. Out-of-order completion: two loads where the first answers last must leave the second's data in place. The double-delete case: confirming positions 0 and then 2 of [A, B, C, D] must end with [B, D]. A reload between opening and confirming the dialog must trigger a fresh `getCustomeFlowType` with the view's type instead of a removal. Calling `showDeleteDialog` with no adapter, a negative `pos`, or `pos` equal to the list size must show no dialog and must not touch the model.

@@ -2,10 +2,13 @@
  * Loads the custom flow procedures of one type and handles deleting one of them.
  * getCustomeFlowType requests a FlowList for the given type and, on the main thread, creates the
  * adapter from the first result and hands it to the view, or replaces the adapter's data on later
- * results. A CustomTypeBus event reloads using the type the view currently reports.
- * showDeleteDialog opens a confirmation dialog whose callback sends the delete request and, on
- * success, removes the row at the given position from the adapter, so it needs a load to have
- * created the adapter first.
+ * results. Only the most recent request may change the list: a result that arrives after a newer
+ * request was started is dropped, so an older response cannot overwrite a newer one.
+ * A CustomTypeBus event reloads using the type the view currently reports.
+ * showDeleteDialog remembers the row shown at the given position when the dialog opens. After a
+ * successful delete that row is removed wherever it now sits; if a reload has replaced it, the
+ * list is loaded again instead. Without a loaded adapter, or with a position outside the list,
+ * no dialog is shown.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -44,6 +47,12 @@
      */
     private CustomFlowListTypeAdapter mTypeAdapter;
 
+    /**
+     * Counts started loads. Each load remembers the value it started with and only applies its
+     * result while that is still the latest, so responses arriving out of order are ignored.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public CustomFlowListTypePresenter(CustomFlowListTypeContract.Model model, CustomFlowListTypeContract.View rootView, Application application) {
         super(model, rootView);
@@ -51,6 +60,7 @@
     }
 
     public void getCustomeFlowType(String type) {
+        final int generation = ++mLoadGeneration;
         mModel.getCustomeFlowType(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -59,6 +69,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<FlowList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<FlowList> flowListBaseResult) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has been started since this one; its result wins, so
+                            // this older snapshot must not replace the list.
+                            return;
+                        }
                         // Only the first result builds the adapter and hands it to the view; later
                         // results change its data in place.
                         if (mTypeAdapter == null) {
@@ -78,7 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(CustomTypeBus typeBus) {
         // The type is read from the view when the event arrives, so a reload always matches what
-        // the view currently shows.
+        // the view currently shows. Starting it also makes any load still in flight stale.
         getCustomeFlowType(mBaseView.getType());
     }
 
@@ -88,9 +103,16 @@
     }
 
     /**
-     * id names the record in the delete request; pos is that record's index in the adapter.
+     * id names the record in the delete request; pos is that record's index in the adapter when
+     * the dialog opens. The row at pos is remembered then, so that positions changing before the
+     * delete succeeds cannot make it remove a different row.
      */
     public void showDeleteDialog(FragmentManager fm, int id, int pos) {
+        if (mTypeAdapter == null || pos < 0 || pos >= mTypeAdapter.getData().size()) {
+            // Nothing loaded yet, or the position names no row: there is nothing to confirm.
+            return;
+        }
+        final Object item = mTypeAdapter.getData().get(pos);
         DeleteSureDialog instance = DeleteSureDialog.getInstance("确认删除该流程");
         // The request is built inside the callback, so nothing is sent until the dialog invokes
         // it.
@@ -103,9 +125,17 @@
                     .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult result) {
-                            // Removes the row locally at the position captured when the dialog
-                            // opened instead of reloading the list.
-                            mTypeAdapter.remove(pos);
+                            // The row may have moved since the dialog opened: an earlier delete
+                            // shifts later rows and a reload replaces them all. Look the
+                            // remembered row up again instead of trusting pos.
+                            int current = mTypeAdapter.getData().indexOf(item);
+                            if (current >= 0) {
+                                mTypeAdapter.remove(current);
+                            } else {
+                                // A reload has replaced the row, so fetch the list again to be
+                                // sure it no longer shows the deleted record.
+                                getCustomeFlowType(mBaseView.getType());
+                            }
                         }
                     });
         });
